A listener hears only the events that arrive after it registers. If a question or a sign-in is announced before the screen that handles it exists, that screen never learns of it and the student cannot respond, although time still remains.

Offer an opt-in way to register that also tells the new listener about the question and the sign-in that are still open. A question should carry the time really left and be left out once its time is up. A completed sign-in should not come back. Nothing may carry over after uninit. Existing registration must behave as it does today.

The service works as a pure relay for the two events a student has to answer. When native code announces a sign-in, onSignInActivity loops over mListeners and builds a SignInActivity for each one, and then the event is gone. onQuestionCreate has the same shape: it clears mAnswers and starts looping over whoever is registered. Neither method records that something is now open.

addListener does one thing, which is to put the listener into mListeners. So what a listener knows depends entirely on when it registers. Both the answer card component and the sign-in presenter register this way, and each is probably built along with its piece of the user interface. If that happens after the announcement, the component sits idle while the question or sign-in is open.

Take question 41 with a countdown of 30 seconds, and a listener that registers 12.4 seconds after the announcement. Under the present lines addListener stores it and returns, and the listener hears nothing about 41 until perhaps questionClosed(41), which refers to a question it never saw. With the new registration, the same listener gets questionCreated for 41 with 18 seconds before the call returns.

The service is the right place to remember this. It sees every announcement whether or not a listener exists at that moment, and a listener that does not exist yet cannot keep notes. Asking native code again would be another route, but that needs a request the native side would have to offer, and I have no ground for assuming one. Two small records, one for the open question and one for the open sign-in, are enough.

I do not want addListener itself to start replaying. Its current callers expect a quiet registration, and some may not be ready to receive a callback while they are still being constructed. A separate method, addListenerWithReplay, keeps the old behaviour for everyone who does not ask for more. It registers first and replays second, so a caller cannot get that order wrong. Calling it with a listener that is already registered leaves one entry in the set and simply brings that listener up to date.

A question stops being open when onQuestionClose arrives, but only if the id matches. Suppose 41 is created, then 42, and then a close for 41 comes in. The record already holds 42, and the late close must not wipe it. Comparing ids handles that, and a new question simply replaces the previous record. A learner who has already committed an answer hears of the question again on replay, because openness is judged by the close callback alone.

The countdown needs care, because repeating the original number would give a late screen more time than the others have. I record System.nanoTime() at creation and subtract the whole seconds that have passed. A monotonic clock is better here than wall time, which the user or a time sync can move. Dropping the fraction of elapsed time means 12.4 seconds counts as 12, so the remainder is never 0 while some time is left.

Once the elapsed seconds reach the countdown, the question is not replayed, even if no close has arrived. Sending it with 0 would be risky, since a countdown of 0 or less may well mean that the question has no limit. For the same reason a question created with such a value is passed on with that value unchanged and stays eligible until it is closed.

For the record I keep the raw type code and convert it only on replay. Converting early in onQuestionCreate would call QuestionType.of even when nobody is registered, and that call probably throws for codes it does not know. Keeping the int leaves the live path as it is. The replay wraps its own conversion and delivery in a catch that prints the exception, so a bad code does not stop the sign-in from being replayed after it.

The sign-in record ends when onSignInResp reports success for the same id. A failed response leaves it in place, because the student still has to sign in. With sign-in 7 open, signInResult(7, false) keeps it available to a later listener, while signInResult(7, true) removes it. I do not drop a sign-in by its end time: nothing in these lines says what unit beginTime and endTime use, and a wrong guess would either hide a valid sign-in or keep a dead one. The replayed SignInActivity carries both times, so the receiver can judge as it does for a live event. Each replay builds its own object, as the live loop does.

Threads matter, since callbacks come from native code and registration probably comes from the main thread. Each callback updates its record under mStateLock before it notifies anyone, and addListenerWithReplay adds the listener and then replays while holding the same lock. An event recorded before the replay is part of it, and one recorded afterwards starts its loop when the listener is already in the set, so nothing falls between the two. A close cannot overtake the replay of its own question either, because it has to wait for the lock.

This has two costs. An announcement that is recorded but still being handed out when a listener joins can reach that listener twice, so a receiver should tolerate a repeated id. The lock is also held while the listener runs, so a listener must not block there waiting for another native callback. Delivering outside the lock would remove that restriction but would allow a question to appear after its close, which I consider worse. The live loops still run without the lock.

uninit already clears mListeners before it calls nativeUninit, and its comment says callbacks may arrive during that call. If the records were cleared first as well, such a callback could fill them again. I therefore clear both after nativeUninit returns, and without holding the lock across the native call, so a callback in progress can finish. A callback arriving later still could leave a record behind, which would matter only if the same object were initialised again.

A test can drive the private callbacks by reflection with a recording listener, provided the class loads without the native library. It should pin down that plain addListener replays nothing, that a late listener gets the open question with no more than the original seconds, and that a countdown of 0 arrives as 0. It should also check that closing 41 leaves 42 open, that an expired question is skipped, that only a successful response with the same id ends a sign-in, and that other registered listeners hear nothing during a replay.

@@ -37,6 +37,45 @@
     // Handle to the native context returned by nativeInit.
     private long mContext;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Guards the two records below, which the native callbacks write and addListenerWithReplay
+     * reads.
+     */
+    private final Object mStateLock = new Object();
+    // The question announced last, or null once it has been closed.
+    private OpenQuestion mOpenQuestion;
+    // The sign-in announced last, or null once the user has signed in.
+    private OpenSignIn mOpenSignIn;
+
+    private static final class OpenQuestion {
+        final long id;
+        // Raw native code, converted only when the question is replayed.
+        final int type;
+        final int countdownSeconds;
+        final long createdNanos;
+
+        OpenQuestion(long id, int type, int countdownSeconds, long createdNanos) {
+            this.id = id;
+            this.type = type;
+            this.countdownSeconds = countdownSeconds;
+            this.createdNanos = createdNanos;
+        }
+    }
+
+    private static final class OpenSignIn {
+        final long id;
+        final long beginTime;
+        final long endTime;
+
+        OpenSignIn(long id, long beginTime, long endTime) {
+            this.id = id;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
+
     // The private on* callbacks are invoked from native code.
     private void onAnswerPublish(long uid, int userId, long questionId, String answer, String nickname) {
         for (InteractiveListener listener : mListeners) {
@@ -90,6 +129,12 @@
     }
 
     private void onQuestionClose(long questionId) {
+        synchronized (mStateLock) {
+            // A late close of an earlier question must not hide the one that replaced it.
+            if (mOpenQuestion != null && mOpenQuestion.id == questionId) {
+                mOpenQuestion = null;
+            }
+        }
         mAnswers.clear();
         for (InteractiveListener listener : mListeners) {
             listener.questionClosed(questionId);
@@ -97,6 +142,9 @@
     }
 
     private void onQuestionCreate(long questionId, int type, int countdownSeconds) {
+        synchronized (mStateLock) {
+            mOpenQuestion = new OpenQuestion(questionId, type, countdownSeconds, System.nanoTime());
+        }
         try {
             mAnswers.clear();
             for (InteractiveListener listener : mListeners) {
@@ -157,6 +205,9 @@
     }
 
     private void onSignInActivity(long id, long beginTime, long endTime) {
+        synchronized (mStateLock) {
+            mOpenSignIn = new OpenSignIn(id, beginTime, endTime);
+        }
         for (InteractiveListener listener : mListeners) {
             // A new SignInActivity is built for each listener instead of one shared instance.
             listener.signInActivityReceived(new SignInActivity(id, beginTime, endTime));
@@ -164,6 +215,13 @@
     }
 
     private void onSignInResp(long signId, boolean success) {
+        if (success) {
+            synchronized (mStateLock) {
+                if (mOpenSignIn != null && mOpenSignIn.id == signId) {
+                    mOpenSignIn = null;
+                }
+            }
+        }
         for (InteractiveListener listener : mListeners) {
             listener.signInResult(signId, success);
         }
@@ -188,6 +246,52 @@
 
     public void addListener(InteractiveListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener like addListener and then tells it, and no other listener, about the
+     * question and the sign-in that are still open. These calls run on the calling thread before
+     * this method returns. An event announced at the same moment can reach the listener twice. The
+     * listener must not wait for another native callback while it is being replayed to.
+     */
+    public void addListenerWithReplay(InteractiveListener listener) {
+        mListeners.add(listener);
+        // The callbacks take this lock before they notify anyone, so a close cannot overtake the
+        // replay of its question.
+        synchronized (mStateLock) {
+            replayQuestion(listener);
+            replaySignIn(listener);
+        }
+    }
+
+    private void replayQuestion(InteractiveListener listener) {
+        OpenQuestion question = mOpenQuestion;
+        if (question == null) {
+            return;
+        }
+        int remainingSeconds = question.countdownSeconds;
+        // A countdown of 0 or less is passed on as it came.
+        if (remainingSeconds > 0) {
+            long elapsedSeconds = (System.nanoTime() - question.createdNanos) / NANOS_PER_SECOND;
+            if (elapsedSeconds >= remainingSeconds) {
+                return;
+            }
+            remainingSeconds -= (int) elapsedSeconds;
+        }
+        try {
+            listener.questionCreated(question.id, QuestionType.of(question.type), remainingSeconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replaySignIn(InteractiveListener listener) {
+        OpenSignIn signIn = mOpenSignIn;
+        if (signIn != null) {
+            // The end time is not checked here; the listener gets it as with a live event.
+            listener.signInActivityReceived(
+                    new SignInActivity(signIn.id, signIn.beginTime, signIn.endTime));
+        }
     }
 
     /**
@@ -233,6 +337,11 @@
         // nativeUninit reach no one; mContext keeps its old value afterwards.
         mListeners.clear();
         nativeUninit(mContext);
+        // Cleared after the native call, so a callback arriving during it leaves nothing to replay.
+        synchronized (mStateLock) {
+            mOpenQuestion = null;
+            mOpenSignIn = null;
+        }
     }
 
     private native void nativeCommitAnswer(long context, long questionId, int userChoice, String nickName);
